When the ranking list is fetched again, for example on a refresh or when the page is rebuilt, every book comes back unchecked. Parsing never sets the selection flag, so any books the user ticked for a batch action are lost. The user has to find and tick them again in a list that may have changed order. Parsing should be able to take the ids of the books selected before and return those books already flagged. Callers should also have a simple way to get those ids from the current list. Existing calls to parse must behave exactly as they do today.

Today parse walks the response root and logs status, msg and total. Inside list, it builds a TrackBook for each book element and keeps only the books whose contentId is neither null nor empty. The isFlagged field is never touched there, and its own comment says so: it stays false on every parsed book. In the rest of the program the flag is only ever set from the UI. The select-all listener writes it across the whole list, the check listener toggles it per row, and the adapter picks the checkbox drawable from it. The selection therefore lives only inside the TrackBook objects of one parse result. When the list handler calls TrackBook.parse(data).tracks again, it gets fresh objects and the selection is gone.

The parser cannot carry flags over on its own, because it never sees the old list. So the caller has to hand something in. The natural key is contentId. It is the one field the parser already treats as identity, since books without it are dropped. It is also what the content listener puts into the intent to open a book. Titles or positions would be the wrong key: a ranking can reorder between fetches, so index 3 before a refresh is not index 3 after it.

I add a second entry point, parse(byte[], Collection), that takes the previously flagged ids. The existing parse(byte[]) becomes a one-line delegation with null. That keeps the single-argument call in the list handler compiling and behaving the same: a null collection flags nothing, so every book still comes back with isFlagged false. The other way would be to change the signature of the one method, but that breaks the current call site for no gain. Keeping both is the compatible choice.

Inside the new method I copy the incoming ids into a HashSet before the try block. Lookups per book are then constant time, and a null collection is treated the same as an empty one. I copy rather than call contains on the caller's collection directly because an ArrayList, which is what this code base passes around, would make every lookup a linear scan over the ids. A copy also means the caller can change its collection later without affecting this parse. The set and a restored counter are declared before the try. The counter is bumped inside it and read after the catch, so it must live at that level.

The flag is set at the point where a book is accepted, inside the existing check on contentId. A book with an empty contentId is still left out, so it can never be flagged, even if an empty string happens to be among the ids. Comparison is by String.equals through the set, so ids must match exactly, including case and surrounding whitespace. nextText returns the text as it stands, and I do not trim it, because today's parse stores contentId untrimmed and the content listener sends that exact value on.

The other half is getting the ids out. Without help, each caller would write the same iterate-cast-check loop that the select-all listener already has. I add a static flaggedIds that takes a Collection of tracks. It returns, in list order, the contentId of every TrackBook whose flag is set. Entries that are not TrackBook are skipped, because the tracks list is raw. A null argument gives an empty list. That empty list passed back to parse flags nothing, so a handler can chain the two without null checks. The return type is a raw ArrayList, matching how booklist and the tracks field are used throughout.

For logging I keep the existing trackList count line unchanged. After it I add a line reporting how many flags were restored out of how many ids were passed, but only when any were passed. Plain single-argument parses therefore log exactly what they log today. This line is useful for one case: a book the user had selected that has since dropped out of the ranking. Its id simply matches nothing. It is neither an error nor flagged, and the restored count is lower than the set size.

Take a body whose list holds two book elements, one with contentId 101 and one with contentId 102. Today parse returns tracks with two books, both with isFlagged false. With the new method and flaggedIds holding just "102", it returns the same two books in the same order. The second has isFlagged true, and the log reports one restored of one. If the same body is parsed with flaggedIds holding "102" and "999", the result is the same, with one restored of two, because 999 is no longer in the list.

A second example covers the exception path. Suppose a later book has a field whose content contains a child element. nextText then throws, the catch logs it, and the books read so far are returned. Those earlier books keep their restored flags, because each one was flagged as it was added, not in a pass at the end. I say this in the new method's doc comment so it matches the existing promise about partial results.

Several comments need updating because of this. The isFlagged comment claiming it is never set by parse becomes false, so it now says which parse sets it and when. The file header gains a sentence saying callers can pass earlier selections. The single-argument parse's doc notes that no book comes back flagged from it. The remark that total is only logged and no counts are kept is still true and stays.

Callers do not have to change. The list handler can keep calling parse(data), and the listeners and adapter read and write isFlagged exactly as before. Using the feature probably means the handler collecting flaggedIds from the adapter's current items before a reload and passing them to the new parse. That wiring is the caller's business and can follow separately.

A test should cover these points. The single-argument parse returns every book unflagged. The two-argument parse flags exactly the books whose ids match, keeps order, and ignores ids that are absent. A book with an empty contentId stays excluded even when an empty id is passed in. A null collection behaves like the single-argument call. flaggedIds also needs checks: it returns only flagged ids in list order, it skips non-TrackBook entries, and it gives an empty list for null. A round trip, parse then flag some books then collect ids then parse the same body again, should yield the same flags.

@@ -1,7 +1,8 @@
 /*
  * Turns the XML body of a ranking response into a TrackResult whose tracks list holds one
  * TrackBook for each book element that has a contentId. It walks the root's children the same way
- * as SearchBook.parse, but total is only logged and no counts are kept.
+ * as SearchBook.parse, but total is only logged and no counts are kept. Callers can pass the
+ * contentIds of books selected on an earlier list so that those books come back flagged.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 排行中得到的书籍信息
@@ -23,17 +27,34 @@
 	public String discount = "";
 	public String bookType = "";
 	/**
-	 * Not set by parse, so it stays false on every parsed book.
+	 * Set by parse(byte[], Collection) when contentId is among the ids passed in; every other
+	 * parsed book, and every book from parse(byte[]), starts with it false.
 	 */
 	public boolean isFlagged=false;
 
 	/**
 	 * Returns null only for null input; on an exception the books read so far are still returned.
+	 * No book comes back flagged.
 	 */
 	public static TrackResult parse(byte[] xml) {
+		return parse(xml, null);
+	}
+
+	/**
+	 * Like parse(byte[]), but a book whose contentId is in flaggedIds comes back with isFlagged
+	 * set, so a selection made on an earlier copy of the list survives fetching it again. A null
+	 * or empty flaggedIds flags nothing. Returns null only for null input; on an exception the
+	 * books read so far are still returned, with their flags restored.
+	 */
+	public static TrackResult parse(byte[] xml, Collection flaggedIds) {
 		TrackResult t = null;
 		if (xml != null) {
 			ArrayList booklist = new ArrayList(10);
+			HashSet flagged = new HashSet();
+			if (flaggedIds != null) {
+				flagged.addAll(flaggedIds);
+			}
+			int restored = 0;
 			try {
 				XmlParser parser = new XmlParser();
 				parser.setInput(new ByteArrayInputStream(xml), null);
@@ -89,6 +110,10 @@
 								}
 								// Books with a null or empty contentId are left out.
 								if (b.contentId != null && !b.contentId.equals("")) {
+									if (flagged.contains(b.contentId)) {
+										b.isFlagged = true;
+										restored++;
+									}
 									booklist.add(b);
 								}
 								Log.d("PanguBookTrack", "</book>");
@@ -108,9 +133,35 @@
 			t = new TrackResult();
 			t.tracks = booklist;
 			Log.d("PanguBookTrack", "trackList count: " + booklist.size());
+			if (!flagged.isEmpty()) {
+				Log.d("PanguBookTrack", "flags restored: " + restored + " of " + flagged.size());
+			}
 
 		}
 		return t;
 	}
 
+	/**
+	 * Collects, in list order, the contentId of every flagged TrackBook in tracks, ready to be
+	 * handed back to parse(byte[], Collection) when the list is fetched again. Entries that are
+	 * not TrackBook are ignored and a null tracks gives an empty list.
+	 */
+	public static ArrayList flaggedIds(Collection tracks) {
+		ArrayList ids = new ArrayList();
+		if (tracks == null) {
+			return ids;
+		}
+		Iterator iterator = tracks.iterator();
+		while (iterator.hasNext()) {
+			Object o = iterator.next();
+			if (o instanceof TrackBook) {
+				TrackBook b = (TrackBook) o;
+				if (b.isFlagged) {
+					ids.add(b.contentId);
+				}
+			}
+		}
+		return ids;
+	}
+
 }
